The replay timeline loses its final stretch. Once playback time is inside the last teacher video, the position lookup reports nothing, so a class with a single video has no picture for anyone who joins late. Landing exactly on a slice's start can also return an old seek. The timeline drifts as well: setting the real start time again pushes every slice further away, and parsing a second response with video data appends to the old slices. Every moment a video covers should resolve to that video and the right offset, a repeated start time should simply take effect, and a newly parsed video list should replace the old one, even when nothing in it is usable.

The lookup decides which slice is playing by looking at the slice after it. It walks the list until it meets a start later than the requested time, then steps back one index. That works while there is a next slice. The last slice has none, so once the time is past its start neither branch fires, the loop runs out and the method returns null, although the video still has footage left.

Two slices of 5000 and 7000 ms show it. Their starts are 0 and 5000. With an endTimestamp of 20000 and a requested time of 7000, the present loop finds 0 is neither greater than nor equal to 7000, finds the same for 5000, and ends with null. The right answer is the second slice with a seek of 2000. With only one slice, every time after its start and before the class ends gives null.

This matters because the video view asks findCurrentPosition for the slice at the server time, and again for another timestamp. Null there probably means there is nothing to play. A student who joins during the last video then has no teacher picture, and a class recorded as one file is the worst case, since almost any late entry falls into that hole.

There is a smaller fault in the equality branch. When the requested time is exactly a slice's start, the item is returned without touching its seek. Seek is a field on a shared object: updateRealTime writes it, and so does an earlier lookup. If a lookup at 2000 has left the first slice with seek 2000, asking for 0 next returns that slice still carrying 2000, where it should carry 0.

The cleaner question is which slice ends after the requested time. Each item already stores its duration, so its end is the start plus sliceDuration. Slices lie end to end in list order, so the first one whose end is later than the time is the one covering it. That single condition serves the first, middle and last slice alike, and seek is always written as the distance from the slice's own start, so the stale value disappears too.

I could keep the present loop and bolt a fallback on after it that returns the last item. That would need its own check of the duration, or it would keep offering the last video after it has run out, and the equality branch would still need its own repair. It would also keep the step back to index minus one, which picks an item without the null check that the loop applies to the current one. One condition on the current item is shorter and has fewer ways to go wrong.

The edges should stay where callers expect them. A time at or past endTimestamp still gives null from the guard at the top. A time before the first start still gives the first slice with seek clamped to 0, because its end is later than that time and the difference is negative. In the example, 5000 belongs to the second slice with seek 0, and 12000, where the footage ends, gives null as it does now. A duration so small that it rounds to 0 ms ends where it starts, so at its own start the lookup moves on to the slice that follows.

Correct ends depend on correct starts, and here the second weakness shows. updateRealTime adds its timestamp to whatever start is stored. The first call is right because parsing leaves the starts counted from zero. A second call adds an absolute time to an absolute time. With a timestamp of 1000000, the example starts become 1000000 and 1005000, and the same call again makes them 2000000 and 2005000, far beyond any plausible server time.

The activity passes the member enter time found by its script loader into updateRealTime, and the method's own comment says it brings the object to an up-to-date state. That reads like something one may do again when a better start time is known. The method should therefore mean that the timeline starts at this moment, whatever it was told before. For the first call after parsing the results are the same as today.

To get there I can either remember the last origin and shift by the difference, or lay the slices out afresh from their durations. Remembering an origin adds a field that must be reset whenever new slices are parsed, which is just the kind of hidden state that causes the trouble now. A private layoutSlices that takes an origin and walks the list, giving each item the running start, needs no memory at all. Both parsing and updateRealTime can use it, so the rule that slices lie end to end is written once.

Parsing has the same habit of accumulating. It creates teaVideos only when it is null and takes each start from totalVideoDuration, which nothing in that loop sets back. Parsing the example response twice on one object gives four entries with starts 0, 5000, 12000 and 17000. Probably each response gets its own object in practice, but the result should not rest on that. I collect the accepted slices in a local list, put it in place of the old one after the loop, and lay it out from zero. The running total then has no purpose and goes away.

One detail needs care: today a fresh object whose video list has no usable entry keeps teaVideos at null, because the list is created lazily. Callers may test for that, so I keep null for an empty result and do not hand out an empty list. On a second parse this also means that old slices vanish when the new list has nothing usable, which is right, since they belong to another answer. The item's position stays the index in the received array.

The video view also holds a reference to teaVideos. updateRealTime keeps changing the same item objects in place, so that reference sees the new starts. A new parse produces a new list, and a holder of the old one keeps a consistent old timeline until it fetches the field again. If some code removed entries from the list, a layout from durations would close the gap where the old addition left it open; I doubt that anyone does this, but it still has to be checked. The seek that updateRealTime derives from serverTimeStamp keeps its formula, with no cap at the slice length.

A test should pin the example down: 7000 gives the second slice with seek 2000, 5000 gives it with seek 0 even after an earlier lookup at 7000, 12000 gives null, and a time before the first start gives the first slice with seek 0. A single slice should be found in its middle. Then updateRealTime with 1000000 twice should leave the starts at 1000000 and 1005000, a later call with 1003000 should give 1003000 and 1008000, and parsing twice should leave two slices starting at 0 and 5000.

@@ -1,10 +1,10 @@
 /*
  * Parses a replay classroom response into its server time, feedback questions, student roster and
  * a timeline of teacher video slices. parseRes lays the slices end to end, giving each a start
- * offset in milliseconds counted from zero. updateRealTime then adds an absolute timestamp to
- * every start and derives each slice's seek from serverTimeStamp. findCurrentPosition maps a time
- * on that same scale to the slice that covers it. Each updateRealTime call adds to the starts
- * already stored, so the starts are zero-based only before the first call.
+ * offset in milliseconds counted from zero. updateRealTime then lays them out again from an
+ * absolute timestamp and derives each slice's seek from serverTimeStamp. findCurrentPosition maps
+ * a time on that same scale to the slice that covers it, the last slice included. Every layout is
+ * computed from the slice durations alone, so repeating a call never moves the slices further.
  */
 package com.gardenor.baseclass.bean;
 
@@ -44,11 +44,6 @@
 
     public long endTimestamp;   //结束时间戳
     public long startTimestamp; //开始时间戳
-    /**
-     * Running sum of accepted slice durations in ms; each new slice starts where this total
-     * stands, and parseRes never resets it.
-     */
-    private long totalVideoDuration;  //累加视频时长
 
     /**
      * 当前教室 视频多长时间开始回放
@@ -104,6 +99,11 @@
 
     }
 
+    /**
+     * Returns the slice that plays at current, with its seek set to the offset inside that slice.
+     * A time before the first slice gives the first slice from its beginning. The result is null
+     * at or past endTimestamp, once the last slice has run out, and when there are no slices.
+     */
     public PreviewVideoItemBean findCurrentPosition(long current) {
 
         // Times at or past the end never map to a slice.
@@ -117,18 +117,13 @@
             if (item == null) {
                 continue;
             }
-            // The first slice starting after current means current lies in the slice before it.
-            // Example: starts 0, 5000, 12000 and current 7000 stop at index 2, pick index 1 and
-            // set seek to 2000. Before the first start, index 0 is picked with seek clamped to 0.
-            if (item.sliceStartTime > current) {
-                int pre = Math.max(index - 1, 0);
-                PreviewVideoItemBean ret = teaVideos.get(pre);
-
+            // Slices lie end to end, so the first one that ends after current covers it.
+            // Example: durations 5000 and 7000 end at 5000 and 12000; current 7000 picks index 1
+            // and sets seek to 2000, while current 12000 is past the last slice.
+            if (current < item.sliceStartTime + item.sliceDuration) {
                 // Writes seek into the shared item, so the caller receives an offset inside the
-                // returned slice.
-                ret.seek = Math.max(0, current - ret.sliceStartTime);
-                return ret;
-            } else if (item.sliceStartTime == current) {
+                // returned slice. Before the first start it is clamped to 0.
+                item.seek = Math.max(0, current - item.sliceStartTime);
                 return item;
             }
         }
@@ -202,6 +197,10 @@
         // URLs and durations are paired by index, so only the length of the shorter array is read.
         int length = Math.min(videoLists == null ? 0 : videoLists.length(), videoDurations == null ? 0 : videoDurations.length());
 
+        // Collected apart from teaVideos, so slices of an earlier response are replaced as a whole
+        // and never mixed with the new ones.
+        List<PreviewVideoItemBean> slices = new ArrayList<>(length);
+
         for (int index = 0; index < length; index++) {
             String url = videoLists.optString(index); // 文件url
 
@@ -213,18 +212,11 @@
                 continue;
             }
 
-            if (teaVideos == null) {
-                teaVideos = new ArrayList<>(length);
-            }
-
             PreviewVideoItemBean item = new PreviewVideoItemBean();
             item.position = index;
-            // Duration in seconds becomes ms, e.g. 2.5 becomes 2500; with durations 5 and 7 the
-            // starts are 0 and 5000.
+            // Duration in seconds becomes ms, e.g. 2.5 becomes 2500. The start is set by
+            // layoutSlices once all slices are known.
             item.sliceDuration = Math.round(duration * 1000);
-            item.sliceStartTime = totalVideoDuration;
-
-            totalVideoDuration += item.sliceDuration;
 
             // A URL with no host is treated as relative and prefixed with videoBaseUrl.
             if (TextUtils.isEmpty(new DeepLinkParser(url).getHost())) {
@@ -235,15 +227,20 @@
             // Needs sliceUrl and position set first, because the local file name is derived from
             // both.
             item.build();
-            teaVideos.add(item);
-        }
-    }
-
-    /**
-     * 重新设置 使他处于一个最新的状态
-     */
-    public void updateRealTime(long timestamp) {
-        realStartTimestamp = timestamp;
+            slices.add(item);
+        }
+
+        // teaVideos is null, not empty, when the response lists no usable video.
+        teaVideos = slices.isEmpty() ? null : slices;
+        layoutSlices(0);
+    }
+
+    /**
+     * Lays the slices end to end in list order, the first one starting at origin. Only the
+     * durations are read, so the result does not depend on where the slices stood before.
+     */
+    private void layoutSlices(long origin) {
+        long start = origin;
 
         int size = (teaVideos == null) ? 0 : teaVideos.size();
         for (int index = 0; index < size; index++) {
@@ -251,10 +248,29 @@
             if (item == null) {
                 continue;
             }
-            item.sliceStartTime = item.sliceStartTime + timestamp;
-
-            // Example: starts 0 and 5000 shifted by T become T and T+5000; seek is how far
-            // serverTimeStamp lies past each start, floored at 0.
+            // Example: durations 5000 and 7000 with origin T give the starts T and T+5000.
+            item.sliceStartTime = start;
+            start += item.sliceDuration;
+        }
+    }
+
+    /**
+     * 重新设置 使他处于一个最新的状态
+     *
+     * Makes timestamp the absolute start of the whole timeline. It replaces the start given by any
+     * earlier call, so it is safe to call again when a better start time is known.
+     */
+    public void updateRealTime(long timestamp) {
+        realStartTimestamp = timestamp;
+        layoutSlices(timestamp);
+
+        int size = (teaVideos == null) ? 0 : teaVideos.size();
+        for (int index = 0; index < size; index++) {
+            PreviewVideoItemBean item = teaVideos.get(index);
+            if (item == null) {
+                continue;
+            }
+            // seek is how far serverTimeStamp lies past each start, floored at 0.
             item.seek = Math.max(serverTimeStamp - item.sliceStartTime, 0);
         }
     }
